The dialog that sets a user's password asks for the new password only once, in a masked field. A slip of the finger is therefore saved as typed, and nobody learns of it until that user fails to log in.

The dialog should ask for the new password a second time. If the two entries differ, nothing is sent, the dialog stays open with both entries emptied, and a warning says why. If only the repetition is missing, the warning asks for it and the first entry is kept. When both match, everything works as today, including the result callers get.

The dialog has one job, which is to take a new password for a given user and hand it to the login facade. Today okClicked goes straight into its try block and builds the string from passwordNovaSenha, with nothing to compare it against. The header comment says as much: only the new password is typed.

That is thin for a masked field. The person at the keyboard cannot proofread the entry, and the person affected is the user whose description appears in the read-only field, who may well be someone else. A wrong character is accepted as the new password, and the mistake surfaces only at a later login.

Take a concrete slip: the intended password is "verao2024" and the typed one is "verso2024". Under the present lines okClicked passes "verso2024" to alterarSenha on the facade, and if that call succeeds the slip is now the password. With a second field holding "verao2024", the two arrays differ at the fourth character, the check returns false, and okClicked leaves before it reaches the facade.

The remedy is a second masked field and a comparison at the moment of OK. I also consider a way to reveal the typed text, since it too lets a person catch a slip. That puts the password on the screen and depends on the person looking, whereas a repetition catches the error without anyone having to notice it. I consider keeping the OK button disabled until the fields agree as well, but a greyed button explains nothing, and a sentence naming the problem is kinder.

There are two ways to fail, and they deserve different answers. If the repetition is empty, the person has most likely just pressed OK too early. The first entry may be perfectly good, so I keep it, put the focus on the repetition and ask for it. With "verao2024" in the first field and nothing in the second, the present dialog has no such state, while the new one warns, stays open, and still holds "verao2024".

If both fields hold something different, I cannot tell which one is wrong, and neither can the person, because both are masked. Emptying only the repetition would invite them to retype it against a first entry that may itself be the mistake. So both are emptied and the focus goes back to the first. An empty first field with a filled repetition falls into this same branch, which is acceptable: the next step is again to type the password twice.

Two empty fields are equal, so they pass the check, and the facade receives an empty string exactly as it does now when the single field is left blank. I leave that alone on purpose. Whether an empty or short password is acceptable is a rule about passwords, and it probably belongs on the other side of the facade; this check only answers whether the two entries are the same.

The comparison uses Arrays.equals on the char arrays that getPassword returns. It is exact about case and spaces, which is what a password needs, so "Verao" and "verao" count as different. The facade call keeps reading passwordNovaSenha, so for matching entries it gets the same string as before. The comment about a new facade for each attempt needs a small qualification, since an attempt with differing entries no longer gets that far.

The order inside the failure branches matters. I empty the fields and request the focus before showing the warning, because the warning is modal and focus should return to the chosen field of the dialog when it is dismissed. The warning takes the dialog's root pane as its parent, so it opens over the dialog, and it reuses the window title already in the bundle. The cast to GDialog makes the warning depend on the panel living in that kind of window; I expect that to be the case here.

The texts are the awkward part. The neighbouring label takes its text from the resource bundle, and the natural thing would be new keys beside it. If a key is absent from the bundle, looking it up would probably throw while the panel is being built, and the dialog would not open at all. I therefore keep the three new texts as constants in the class, in Portuguese to fit the rest of the naming, with a comment saying why. The cost is that they do not follow the bundle if it is translated; moving them there later is a simple follow-up.

The layout needs one existing value to move. The filler gSpacer3 sits in row 5 with a vertical weight of 1.0, directly under the new password, and absorbs the spare height. A repetition placed below it would be pushed to the bottom of the window. So the filler goes to row 7, a plain spacer takes row 5, and the new label and field take row 6 in columns 1 and 3, with the same anchors and the same 20 columns as the pair above. The comment describing the grid has to say this too, otherwise it becomes false.

For callers the contract holds. BasicLoginServices constructs the panel, calls alterarSenha with the user's ID and returns the result; neither the constructor nor that method changes its signature. A refused entry leaves okClicked early without touching the flag, so if the person then gives up, the caller gets the same false as for a cancelled dialog. The new components are protected like the others, so a subclass can reach them, and no existing name changes.

One thing I would check by eye is the height of the window. The grid grows by two rows, and if the window is sized from its content it simply becomes taller. If some fixed size is applied elsewhere, the filler row gives up its spare height first, but it is still worth opening the dialog once to see that the new field is fully shown.

A test should pin down four cases against a substitute facade: equal entries produce one call with the typed text; different entries produce no call and leave both fields empty; a missing repetition produces no call and leaves the first field intact; and two empty fields still produce a call with an empty string. A fifth, worthwhile case is a refusal followed by a matching pair, which must go through. The modal warning has to be dismissed by the test, so this suits a user interface test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Dialog panel that sets a password for a user chosen by ID, with only the new password typed.
+ * Dialog panel that sets a password for a user chosen by ID, with the new password typed twice.
  * alterarSenha loads the user through the user facade using the session token, shows its
- * description read-only and opens the window. okClicked sends the user's ID and the new password
- * to the login facade, then marks the operation done before closing. The caller gets that flag as
- * the return value.
+ * description read-only and opens the window. okClicked first checks that both entries of the
+ * password are equal; if they are not, it warns and leaves the window open. Otherwise it sends the
+ * user's ID and the new password to the login facade, then marks the operation done before
+ * closing. The caller gets that flag as the return value.
  */
 package com.valroza.chinchila.client.servicos.login;
 
@@ -20,10 +21,25 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class AlteraSenhaWindowPanel extends BasicOperationWindowPanel {
+
+	/**
+	 * Texts of the password confirmation. They are kept here, and not looked up in the bundle, so
+	 * that the window does not depend on keys the bundle may lack.
+	 */
+	private static final String TEXTO_CONFIRMACAO_SENHA =
+			"Repita a nova senha";
+
+	private static final String AVISO_CONFIRMACAO_VAZIA =
+			"Repita a nova senha para continuar.";
+
+	private static final String AVISO_SENHAS_DIFERENTES =
+			"As senhas digitadas diferem. Digite a nova senha novamente nos dois campos.";
 
 	/**
 	 * Set true only after the facade call in okClicked returns without throwing.
@@ -87,6 +103,7 @@
 			new MessageResource(
 					ChinchilaResources.getBundle().getString(
 							"AlteraSenhaWindowPanel.ui.novaSenha")).getTitle());
+		labelConfirmacaoSenha.setText(TEXTO_CONFIRMACAO_SENHA);
 		
 		setWindowTitle(ChinchilaResources.getBundle().getString(
 				"AlteraSenhaWindowPanel.ui.windowTitle"));
@@ -118,11 +135,57 @@
 		return operacaoRealizada;
 	}
 
+	/**
+	 * Returns true when both password fields hold the same text. Otherwise it prepares the fields
+	 * for a new attempt, warns the user and returns false. Two empty fields are equal and pass:
+	 * rules about the password itself are not checked here.
+	 */
+	private boolean verificarConfirmacaoSenha() {
+		char[] novaSenha = passwordNovaSenha.getPassword();
+		char[] confirmacaoSenha = passwordConfirmacaoSenha.getPassword();
+
+		if (Arrays.equals(novaSenha, confirmacaoSenha)) {
+			return true;
+		}
+
+		// The focus is requested before the modal warning, so that it returns to the right field
+		// when the warning is closed.
+		if (confirmacaoSenha.length == 0) {
+			// Only the repetition is missing, so the new password is kept.
+			passwordConfirmacaoSenha.requestFocusInWindow();
+			avisarSenhaNaoConfirmada(AVISO_CONFIRMACAO_VAZIA);
+		} else {
+			// Both entries are masked and either may be the wrong one, so both are typed again.
+			passwordNovaSenha.setText("");
+			passwordConfirmacaoSenha.setText("");
+			passwordNovaSenha.requestFocusInWindow();
+			avisarSenhaNaoConfirmada(AVISO_SENHAS_DIFERENTES);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the warning over this window, under the same title.
+	 */
+	private void avisarSenhaNaoConfirmada(String aviso) {
+		JOptionPane.showMessageDialog(
+				((GDialog) getWindow()).getRootPane(), aviso,
+				ChinchilaResources.getBundle().getString(
+						"AlteraSenhaWindowPanel.ui.windowTitle"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	protected void okClicked() {
+		// Nothing is sent and the dialog stays open until both entries are equal.
+		if (!verificarConfirmacaoSenha()) {
+			return;
+		}
+
 		try {
-			// A new facade is created for each attempt, and the password is built from the field's
-			// char array.
+			// A new facade is created for each attempt with equal entries, and the password is
+			// built from the field's char array.
 			loginServices.createFacade().alterarSenha(
 					SessionTokenFactory.getToken(), usuario.getID(),
 					new String(passwordNovaSenha.getPassword()));
@@ -142,10 +205,14 @@
 	 */
     private void initComponents() {
         // Grid: the header spans five columns in row 0. Row 2 pairs the user label (column 1,
-        // right) with the read-only user field (column 3, left), and row 4 does the same for the
-        // new password. Spacers sit in column 0 on rows 1, 3 and 5, in column 2, and in column 4,
-        // which stretches; the row 5 spacer takes the spare height.
+        // right) with the read-only user field (column 3, left), and rows 4 and 6 do the same for
+        // the new password and its repetition. Spacers sit in column 0 on rows 1, 3, 5 and 7, in
+        // column 2, and in column 4, which stretches; the row 7 spacer takes the spare height.
         java.awt.GridBagConstraints gridBagConstraints;
+
+        gSpacer6 = new com.valroza.guaxinim.ui.controls.GSpacer();
+        labelConfirmacaoSenha = new com.valroza.guaxinim.ui.controls.GLabel();
+        passwordConfirmacaoSenha = new com.valroza.guaxinim.ui.controls.GPasswordField();
 
         windowHeader = new com.valroza.guaxinim.ui.controls.GDefaultWindowHeader();
         gSpacer1 = new com.valroza.guaxinim.ui.controls.GSpacer();
@@ -178,7 +245,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
         gridBagConstraints.weighty = 1.0;
         getContainerDelegate().add(gSpacer3, gridBagConstraints);
@@ -216,6 +283,25 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         getContainerDelegate().add(passwordNovaSenha, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        getContainerDelegate().add(gSpacer6, gridBagConstraints);
+
+        labelConfirmacaoSenha.setText("labelConfirmacaoSenha");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        getContainerDelegate().add(labelConfirmacaoSenha, gridBagConstraints);
+
+        passwordConfirmacaoSenha.setColumns(20);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        getContainerDelegate().add(passwordConfirmacaoSenha, gridBagConstraints);
 
         textUsuario.setColumns(20);
         // Read-only: the user comes from alterarSenha and cannot be changed here.
@@ -237,8 +323,11 @@
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer3;
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer4;
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer5;
+    protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer6;
+    protected com.valroza.guaxinim.ui.controls.GLabel labelConfirmacaoSenha;
     protected com.valroza.guaxinim.ui.controls.GLabel labelNovaSenha;
     protected com.valroza.guaxinim.ui.controls.GLabel labelUsuario;
+    protected com.valroza.guaxinim.ui.controls.GPasswordField passwordConfirmacaoSenha;
     protected com.valroza.guaxinim.ui.controls.GPasswordField passwordNovaSenha;
     protected com.valroza.guaxinim.ui.controls.GTextField textUsuario;
     protected com.valroza.guaxinim.ui.controls.GDefaultWindowHeader windowHeader;
